Every failed fragment attempt leads to another one, however hopeless the error or high the try count, until the tracker is cancelled. Specialised trackers should be able to decide, per failure, that no further attempt follows. Trackers that don't care must keep retrying as today.

In the failure path the try count goes up, the controller hears about the failure, and the code goes straight on to work out the delay for the next attempt. Nothing between the controller call and the delay asks whether another attempt makes sense. The translated exception, which is the best evidence for that decision, is built inline as an argument and is gone once the controller call returns.

I want the decision in an overridable method that receives the translated exception and the try count and answers true by default. A fixed maximum number of tries would be simpler, but it cannot tell a timeout from an error that will never clear, and it would need a default that risks changing present behaviour. The translated exception suits the method better than the raw one because it is exactly what the controller receives. Keeping it in a local also means translation still happens once per failure.

The question has to come after the controller call, so a refused retry never hides the failure itself. Take the backoff of 500 ms and cap of 2000 ms from the existing comment. Today a third failure is reported with try count 3 and then waits 1500 ms for the next attempt. With the default answer that stays the same. With an override that returns tryCount < 3, the first two failures still wait 500 and 1000 ms, while the third is reported and the method returns before any delay is computed. The summary at the top says a failure also schedules a retry, so it needs the new condition.

The method runs with the state mutex held, so overrides should be quick; I say so in its comment. The controller is not told separately that no retry follows, so a specialised tracker that needs this known has to signal it itself. Code that only downloads and cancels through the tracker has nothing to adapt. Tests should pin that the default schedules a retry after each failure, that a refusal schedules none yet still reports the failure once, and that the method gets the same exception and count as the controller.

@@ -4,7 +4,8 @@
  * reported on the retry executor; a miss builds a SmoothStreamingLazyFragmentRequest and submits
  * it to the DownloadService with this tracker as listener. Progress, failure and success callbacks
  * go to the controller with the tracker's handle and a running try count, and a failure also
- * schedules a retry with a linear, capped delay. initialize must run before download, because the
+ * schedules a retry with a linear, capped delay, unless an override of shouldRetry declines it.
+ * initialize must run before download, because the
  * cache check, the request building and the retry path all read what it sets. mStateMutex guards
  * mIsCancelled and mRequest so that, once cancel returns, no further event reaches the controller
  * and no new request is submitted.
@@ -283,13 +284,19 @@
                 mAggregateTimeInNanoseconds += statistics.getTotalTimeInNanos();
                 mTryCount++;
 
+                final ContentException contentException = translateException(e, statistics);
                 mDownloadController.onFailure(
                         mRequest.getAdjustedUri(),
                         mDownloadHandle,
                         mRequest.getManifestUrl(),
-                        translateException(e, statistics),
+                        contentException,
                         mTryCount,
                         statistics);
+
+                // The controller already knows about the failure; only the next attempt is skipped.
+                if (!shouldRetry(contentException, mTryCount)) {
+                    return;
+                }
 
                 // The delay grows linearly and is capped; with a 500 ms backoff and a 2000 ms cap,
                 // tries 1 to 5 wait 500, 1000, 1500, 2000 and min(2500, 2000) = 2000 ms.
@@ -341,6 +348,15 @@
                         statistics);
             }
         }
+    }
+
+    /**
+     * Can override this to stop retrying after a failure. Called once per failed attempt, after the
+     * controller was told about it; tryCount includes that attempt. Runs with mStateMutex held, so
+     * overrides should return quickly.
+     */
+    protected boolean shouldRetry(@Nonnull final ContentException exception, final int tryCount) {
+        return true;
     }
 
     private void queueDownload(final SmoothStreamingURI adjustedUri,
